The info screen can only show fixed texts. Its headline and body are looked up by resource id, so a string with a placeholder appears with the raw placeholder in it, and callers cannot mention a name, a date or a count that is known only at run time. Let callers pass optional String array extras, "titleValues" and "textValues", whose entries fill the placeholders of the headline and the body. A null entry should leave its spot blank. Screens opened without these extras must look exactly as they do today, including texts that contain percent signs.

Today the headline and the body are each produced by one call: getString on the int read from the "title" or the "text" extra. That form of getString returns the resource unformatted. A string written for translators with a placeholder in it therefore reaches the user with the placeholder still there, and the intent has no way to carry the missing value. The screen works for static explanations only. A caller who wants to mention something known at run time would need a separate resource for every possible wording.

The simplest-looking way out is to let callers pass finished text instead of an id. I decide against it for two reasons. The "title" and "text" extras are ints, and giving the same names a second type would make them ambiguous. A finished sentence is also frozen in the language it was built in, whereas an id plus values is resolved by the screen itself, from its own resources, each time the view is built. So the ids stay as they are, and the values travel beside them in two optional String arrays, one for each text. Both are named as public constants, so that callers need not type the extra names by hand.

Headline and body need identical treatment, so I put the lookup into one private method, readText, which takes the name of the id extra and the name of the values extra. The two setText calls then differ only in those names and in the view they fill. The -1 default for a missing id moves into that method unchanged, which means an intent without "title" or "text" still ends in the same unresolvable lookup and in the same catch.

The point that needs most care is what happens when no values are given. It is tempting to always call the formatting variant of getString with an empty array, but that is not equivalent. Take a body resource that reads "Done: 100%". Under the present lines it shows exactly that. Run through the formatter, the lone percent sign at the end is an invalid format, the exception would reach the catch, and the screen would close. A stored "%%" would also shrink to a single sign. So readText goes to the plain getString whenever the array is absent or empty, and formats only when there is something to fill in. SettingsPreferenceListener creates an intent for this screen, and any such intent without the new extras keeps its present result.

For the case that motivates the work, take a body resource "Your access ends in %1$s days." Under the present lines the user reads precisely that, placeholder included, whatever the caller puts into "textValues", because nothing reads that extra. Under the new lines, an intent carrying "textValues" with the single entry "14" shows "Your access ends in 14 days." The same intent without the array still shows the raw placeholder, which is today's behaviour and the caller's mistake to correct.

Null entries deserve their own rule. The formatter prints a null argument as the word "null", which should never appear in a sentence meant for a user. I copy the values into an Object array and put an empty string wherever an entry is null. With the resource above and one null entry, the spot is simply blank. The copy also settles the varargs question, since getString receives a real Object array, and it leaves the caller's array untouched.

Too few values is a different matter. A string with two placeholders and one value makes the formatter throw, and I let that exception run into the existing catch in onCreate, where it is logged and the activity finishes, just as for an unknown id. Surplus values are ignored by the formatter. Because the values are strings, placeholders have to be of the %s kind; a %d would be rejected the same way. The comment on the missing extras mentions only the lookup failure, so it has to name the formatting failure too, and the header comment has to describe the two new extras.

Highlighting comes after the body text is set, so a phrase in "colorizedText" is probably searched for in the filled text, which is what a caller wants when the highlighted part is itself a value. That depends on how the highlighting helper reads the view, and should be checked once by hand. ClickDispatcher reads DEFAULT_VALUE, and that constant stays.

Tests should pin down a body with one value, a headline and a body filled independently of each other, a resource with a bare percent sign and no values, the same with an empty array, a null entry that comes out blank, and an intent with fewer values than placeholders, after which the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose headline and body come from string resource ids passed as the int
- * extras "title" and "text". If the "colorizedText" extra holds a non-empty string, it is
- * highlighted in the primary colour. onCreate builds the whole view inside one try block, so any
+ * extras "title" and "text". The optional String array extras "titleValues" and "textValues" fill
+ * the placeholders in those two strings; without values a string is shown unformatted. If the
+ * "colorizedText" extra holds a non-empty string, it is highlighted in the primary colour.
+ * onCreate builds the whole view inside one try block, so any
  * failure is logged and the activity finishes. onStart sets a fade transition, and onResume
  * registers the activity with AppUtils.
  */
@@ -25,17 +27,24 @@
 public class InfoActivity extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Optional String array extra with the values for the %s placeholders in the headline. */
+    public static final String TITLE_VALUES = "titleValues";
+
+    /** Optional String array extra with the values for the %s placeholders in the body. */
+    public static final String TEXT_VALUES = "textValues";
+
   @Override
   public final void onCreate (Bundle savedInstanceState) {
     try {
       super.onCreate (savedInstanceState);
 
       // A missing "title" or "text" extra falls back to -1, which getString cannot resolve; the
-      // resulting Resources.NotFoundException is handled by the catch below.
+      // resulting Resources.NotFoundException is handled by the catch below. So is the
+      // IllegalFormatException for a string that has more placeholders than values.
       setContentView (de.quasania.quasania.R.layout.activity_info);
-      ((TextView)findViewById (de.quasania.quasania.R.id.dialog_info_headline)).setText(getString(getIntent().getIntExtra("title", -1)));
+      ((TextView)findViewById (de.quasania.quasania.R.id.dialog_info_headline)).setText (readText ("title", TITLE_VALUES));
 
-      ((TextView)findViewById (de.quasania.quasania.R.id.dialog_info_text)).setText (getString (getIntent ().getIntExtra ("text", -1)));
+      ((TextView)findViewById (de.quasania.quasania.R.id.dialog_info_text)).setText (readText ("text", TEXT_VALUES));
       // Highlighting is skipped when the extra is absent or empty; TextUtils.isEmpty also treats a
       // null value as empty.
       if (getIntent ().hasExtra ("colorizedText") && !TextUtils.isEmpty (getIntent ().getStringExtra ("colorizedText"))) {
@@ -58,6 +67,33 @@
 
 
 
+  /**
+   * Looks up the string whose resource id is in one extra and fills its placeholders with the
+   * values from another extra.
+   *
+   * @param idExtra name of the int extra that holds the string resource id
+   * @param valuesExtra name of the String array extra that holds the values; it may be absent
+   * @return the text to show
+   */
+  private String readText (String idExtra, String valuesExtra) {
+    final int textId = getIntent ().getIntExtra (idExtra, -1);
+    final String[] values = getIntent ().getStringArrayExtra (valuesExtra);
+
+    // Without values the string must not be formatted: that would turn "%%" into "%" and fail on
+    // a text that contains a bare percent sign.
+    if (values == null || values.length == 0) {
+      return getString (textId);
+    }
+
+    // The formatter prints a null value as "null", so such a value is left blank instead.
+    final Object[] formatArgs = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      formatArgs[i] = values[i] == null ? "" : values[i];
+    }
+
+    return getString (textId, formatArgs);
+  }
+
   @Override
   public final void onStart () {
     super.onStart ();
